The date picker lets the user pick any day at all. Screens that open it often need only part of the calendar, such as no future dates or nothing before a term starts. Today the only option is to let the user pick a bad date and then reject it afterwards, which is clumsy. Callers should be able to give an earliest and a latest date, in the same year-month-day form that the initial date already uses. The picker should then refuse days outside that range. The range should still hold after the dialog is recreated, for example on rotation. Callers that set no range should see no difference.

The fragment builds a DatePickerDialog in onCreateDialog. It starts from today's date, or from initialDate when a caller has set it. It hands the picker's year, month and day to dateSetListener from onClick for every button except BUTTON_POSITIVE. Callers configure it through public fields: they create the fragment, assign dateSetListener and cancelListener, and presumably set initialDate before showing it. The only date input it accepts is that one string, which is split on dashes, parsed with Integer.parseInt, and shifted from a 1-based month to a 0-based month.

Nothing limits what the user can choose. The DatePicker returned by getDatePicker() supports setMinDate and setMaxDate, but the fragment never calls them. Every caller therefore has to check the result in its own onDateSet and somehow tell the user afterwards. The user keeps scrolling through days that can never be accepted.

I want two more public fields, minDate and maxDate, that follow the same conventions as initialDate: plain strings in year-month-day form, set directly by the caller, and null by default. Fields rather than setter methods or a factory with arguments keep the fragment consistent with how it is already configured. They also mean no existing caller has to change. A factory method would suggest that initialDate should move into arguments as well, and that is a larger change than this feature needs.

All three strings need the same parsing, so the inline loop that parses initialDate moves into a private static helper, parseDate. It returns year, 0-based month and day. It keeps the current behaviour exactly: trim each part, Integer.parseInt, use the first three parts. It still throws NumberFormatException for non-digits and ArrayIndexOutOfBoundsException for fewer than three parts. A second helper, toMillis, turns a parsed date into milliseconds for the picker. It clears a Calendar instance and sets the date, which gives local midnight. When asked for the end of the day, it sets 23:59:59.999 instead. I use the start of the day for the lower bound and the end of the day for the upper bound, so both bound days themselves stay selectable. Using midnight for maxDate could leave that last day partly excluded, depending on how the picker compares times.

In onCreateDialog, the bounds are applied right after setCalendarViewShown(false), while the dialog already exists and before any button handling. If both bounds are set and the minimum lies after the maximum, I throw IllegalArgumentException with both strings in the message. The alternative would be to let the picker cope with an empty range, and its behaviour there is unclear and would only hide a caller's mistake. Malformed bound strings throw in the same way malformed initialDate strings already do. That keeps one rule for all three fields, and the comment above the parsing now says so. The minimum is set before the maximum. A maximum earlier than the default minimum is therefore never applied while the old minimum is still in place.

The platform picker moves its current date onto the nearest bound when the date falls outside the range. So initialDate does not need to be clamped by hand. I note this in a comment next to the calls, because it explains why initialDate may legitimately lie outside the range.

Here is an example. A caller sets minDate to "2024-03-10", maxDate to "2024-03-20" and initialDate to "2024-04-01". Today the picker opens on 1 April 2024, and the user can confirm any date. With the change, the picker opens on 20 March 2024, and the spinners stop at the 10th and the 20th. If initialDate is "2024-03-15", the picker opens on 15 March 2024 in both versions. The only difference is that days outside 10 to 20 March are no longer reachable. With minDate "2024-03-20" and maxDate "2024-03-10", onCreateDialog throws instead of showing a picker.

The range must survive recreation. When the activity is rotated, the fragment is rebuilt through its empty constructor, so every public field starts out null again. The dialog's own saved state probably restores the picker's current date. Whether it also restores the minimum and maximum depends on the platform version, so I do not rely on it. The fragment itself stores minDate and maxDate in onSaveInstanceState under two private keys. At the top of onCreateDialog it reads them back with getString(key, default), using the current field as the default. When a bound was null, putString stores null, and getString then returns the default. The fields therefore stay null, and a fragment without a range gets no range after recreation. The listeners are still not restored. That is the caller's business, as it is today, and outside this feature.

onClick does not need new logic. It reads the date from the picker, and the picker cannot hold a value outside the bounds. I add a short remark to the existing comment there, so nobody later adds a redundant range check on that path. The BUTTON_POSITIVE exclusion, the clearFocus call, the order of calling cancelListener before dateSetListener, and the dismiss at the end all stay as they are.

For callers that set neither bound, the dialog is built exactly as before. The same initialDate parsing gives the same year, month and day. There are no setMinDate or setMaxDate calls, and the button setup and listener calls are unchanged. Assigning dateSetListener and cancelListener and creating the fragment with the empty constructor still compile and behave the same. The two saved strings are the only new content in the fragment's instance state. They belong to this fragment alone and are not a stored format that anything else depends on.

Tests should pin down several things. parseDate should turn "2024-03-05" and " 2024 - 3 - 5 " into the same year, month index 2 and day 5, and should still throw for "2024-03" and "2024-xx-05". With bounds of 10 and 20 March 2024, the picker's minimum should be midnight of the 10th, and its maximum should be the last millisecond of the 20th. An initialDate of 1 April should open on 20 March, and an initialDate of 1 March should open on 10 March. An inverted range should throw IllegalArgumentException. After a simulated recreation with a saved Bundle, the restored fragment should apply the same bounds. A fragment with no bounds should report the picker's default minimum and maximum.

@@ -14,14 +14,21 @@
 
 /**
  * Date picker dialog that passes the chosen date to dateSetListener and every button press to
- * cancelListener.
+ * cancelListener. When minDate and/or maxDate are set (year-month-day, like initialDate) the
+ * picker only offers days inside that range, both bound days included.
  */
 @SuppressLint("NewApi")
 public class PickerDialogFragment extends androidx.fragment.app.DialogFragment implements DatePickerDialog.OnDateSetListener, DialogInterface.OnClickListener {
 
+	private static final String KEY_MIN_DATE = "PickerDialogFragment.minDate";
+	private static final String KEY_MAX_DATE = "PickerDialogFragment.maxDate";
+
 	public DatePickerDialog.OnDateSetListener dateSetListener;
 	public DialogInterface.OnClickListener cancelListener;
 	public String initialDate;
+	// Earliest and latest selectable day, year-month-day; null means no bound on that side.
+	public String minDate;
+	public String maxDate;
 	public DatePickerDialog dialog;
 
 	public PickerDialogFragment() {
@@ -34,24 +41,25 @@
 		int month=0;
 		int day=0;
 
+		// The range is kept across recreation, when the fields start out null again.
+		if (savedInstanceState != null) {
+			minDate = savedInstanceState.getString(KEY_MIN_DATE, minDate);
+			maxDate = savedInstanceState.getString(KEY_MAX_DATE, maxDate);
+		}
+
 		// get the current date 
 		final Calendar c = Calendar.getInstance(); 
 		year = c.get(Calendar.YEAR); 
 		month = c.get(Calendar.MONTH); 
 		day = c.get(Calendar.DAY_OF_MONTH);
 
-		// initialDate needs at least three dash-separated integers with a 1-based month, e.g. a
-		// month part of 3 becomes index 2; fewer parts or non-digits throw.
+		// initialDate, minDate and maxDate need at least three dash-separated integers with a
+		// 1-based month, e.g. a month part of 3 becomes index 2; fewer parts or non-digits throw.
 		if(initialDate != null) {
-			// expected format: year-month-day
-			String[] parts = initialDate.split("-"); 
-			int[] intParts = new int[parts.length]; 
-			for (int i = 0; i< parts.length; i++) {
-				intParts[i] = Integer.parseInt(parts[i].trim());
-			} 
-			year = intParts[0];
-			month = intParts[1]-1;
-			day = intParts[2];
+			int[] ymd = parseDate(initialDate);
+			year = ymd[0];
+			month = ymd[1];
+			day = ymd[2];
 		}
 		String st = "onCreateDialog: year:"+year+" month:"+month+" day:"+day;
 		MyApplication.isDebugBuild();
@@ -59,6 +67,19 @@
 		// Create a new instance of DatePickerDialog and return it
 		dialog = new DatePickerDialog(getActivity(), this, year, month, day);
 		dialog.getDatePicker().setCalendarViewShown(false);
+
+		long minMillis = minDate != null ? toMillis(minDate, false) : -1;
+		long maxMillis = maxDate != null ? toMillis(maxDate, true) : -1;
+		if (minDate != null && maxDate != null && minMillis > maxMillis) {
+			throw new IllegalArgumentException("minDate "+minDate+" is after maxDate "+maxDate);
+		}
+		// The picker moves a start date outside the range onto the nearest bound.
+		if (minDate != null) {
+			dialog.getDatePicker().setMinDate(minMillis);
+		}
+		if (maxDate != null) {
+			dialog.getDatePicker().setMaxDate(maxMillis);
+		}
 
 		// All three buttons call this fragment's onClick instead of the dialog's own handler, so
 		// the date reaches dateSetListener only through onClick.
@@ -88,13 +109,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_MIN_DATE, minDate);
+		outState.putString(KEY_MAX_DATE, maxDate);
+	}
+
+	@Override
 	public void onClick(DialogInterface dialog, int button) {
 		if (cancelListener!=null){
 			cancelListener.onClick(dialog, button);
 		}
 		if(dateSetListener != null && button != DialogInterface.BUTTON_POSITIVE){
 			// Clearing focus first makes a value still being edited in the picker count before it
-			// is read.
+			// is read. The picker keeps its value inside minDate..maxDate, so no extra check here.
 			this.dialog.getDatePicker().clearFocus();
 			dateSetListener.onDateSet(this.dialog.getDatePicker(), this.dialog.getDatePicker().getYear(), this.dialog.getDatePicker().getMonth(), this.dialog.getDatePicker().getDayOfMonth());
 		}
@@ -102,4 +130,34 @@
 		dialog.dismiss();
 	}
 
+	/**
+	 * Parses year-month-day into {year, 0-based month, day}; throws on fewer than three parts
+	 * or non-digits.
+	 */
+	private static int[] parseDate(String date) {
+		String[] parts = date.split("-");
+		int[] intParts = new int[parts.length];
+		for (int i = 0; i< parts.length; i++) {
+			intParts[i] = Integer.parseInt(parts[i].trim());
+		}
+		return new int[]{intParts[0], intParts[1]-1, intParts[2]};
+	}
+
+	/**
+	 * Local time of the given year-month-day: midnight, or the last millisecond of the day when
+	 * endOfDay is true.
+	 */
+	private static long toMillis(String date, boolean endOfDay) {
+		int[] ymd = parseDate(date);
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		if (endOfDay) {
+			c.set(ymd[0], ymd[1], ymd[2], 23, 59, 59);
+			c.set(Calendar.MILLISECOND, 999);
+		} else {
+			c.set(ymd[0], ymd[1], ymd[2]);
+		}
+		return c.getTimeInMillis();
+	}
+
 }
